In ComposableLambdaAdapter2, kinds 0 to 3 all finish their library call the same way, with a Composer followed by an Int. Yet invoke spells out that pair of casts separately in each of the four branches. The shared calling convention should be stated in one place, so that a branch shows only what differs between kinds: the target lambda and its captured values. Otherwise a change to the convention has to be repeated four times, and a missed branch only fails at run time. Results, argument order and cast failures must stay exactly as they are for every kind.

invoke switches on kind, and each branch calls callLibraryLambda with a class name, a lambda name, the captured values and then the two call arguments. For kinds 0, 1, 2 and 3 the last two values are always arg1 as Composer and arg2 as Int. The header comment already describes this as one rule for all four kinds, but the code writes it out four times.

The repetition matters because the compiler offers little help here. The call arguments arrive as Any?, and the target is chosen by two strings, so swapped or forgotten trailing arguments would probably still compile and only show up when that lambda runs. A single statement of the convention leaves one place to get right, and it also makes the odd branch stand out: the else branch is the one that does not take a Composer and an Int.

I want a small function, callComposable, that takes the class name, the lambda name and five captured values, and appends the two cast call arguments itself. Five is the right number because each of the four branches passes its four slots plus flag. I make it local to invoke, since it then reads arg1 and arg2 directly. A private member would need both arguments handed to it, and every branch would still end with the same two trailing values.

A simpler idea is to cast arg1 and arg2 into two local values before the when. That does not work as it stands, because the else branch expects a PointerInputChange and an Offset, so casting early would break it. Guarding the casts by kind would avoid that, but the call arguments would then be checked before the slots, which changes which cast fails first when both are wrong.

I also consider a variable number of captured values instead of five named parameters. It would be shorter, but a branch that dropped a value would still compile. With fixed parameters the compiler insists on exactly five. The function takes more lines to declare than the repeated casts occupy, and I accept that because what I am after is a single definition of the convention, not a lower line count. I type the parameters as Any, not Any?, because every branch has already cast its slots to non-null types and flag is a Boolean.

The position of flag is not uniform, so I leave it to the branches. Kind 0 passes it fourth, after the CoroutineScope, while kinds 1, 2 and 3 pass it third. Kinds 2 and 3 also read captured2 before captured1. Folding any of that into the shared function would need extra rules that are harder to read than the present lists. Reordering the slots themselves would reach into how they are filled, which is a separate concern, so the branches keep their slot casts as they are.

Take kind 1 invoked with a Composer c and the Int 6. Today callLibraryLambda receives the DatePickerKt class name, the IconButtonWithTooltip lambda name, captured1, captured2, flag, captured3, captured4, c and 6. With callComposable in between, the first seven values go in as its parameters, c and 6 are appended, and callLibraryLambda receives the same nine values in the same order. The return value passes straight back through both calls.

Failures need the same care. If kind 3 is invoked with a Composer and the string "x", the slots are cast successfully and arg2 as Int then throws a ClassCastException. Afterwards the branch still casts its slots while building the arguments for callComposable, and the same exception comes from the cast inside that function. If captured1 is also of the wrong type, the slot cast fails first in both cases, because the branch evaluates its arguments before callComposable runs. Only the stack trace gains a frame, and invoke's doc comment about mismatched types failing at the call remains true.

The else branch keeps calling callLibraryLambda directly. It is the only branch with that pair of call argument types, so a second helper for it would have a single user. The header comment does need an update, since it says that invoke forwards everything itself; it should say that kinds 0 to 3 go through callComposable and that the remaining branch makes its own call.

A test should pin the forwarded values for each of kinds 0 to 3: class name, lambda name, five captured values in order, then the Composer and the Int. Kind 0 deserves its own check because of where flag sits, and kinds 2 and 3 because of their crossed slots. One more case should pass a wrong slot together with a wrong call argument and confirm that the slot's cast is the one that fails. The pointer branch needs a check that it still accepts a PointerInputChange and an Offset.

@@ -2,8 +2,9 @@
  * Wraps one of five Compose library lambdas as a two-argument function, holding its captured
  * values in four untyped slots plus a flag. Each constructor fixes the kind and the slot order,
  * and invoke switches on kind to cast the slots back and forward them, with both call arguments,
- * to callLibraryLambda under a class and lambda name. Kinds 0 to 3 expect a Composer and an Int as
- * call arguments; the remaining branch expects a PointerInputChange and an Offset.
+ * to callLibraryLambda under a class and lambda name. Kinds 0 to 3 go through callComposable,
+ * which casts the call arguments to a Composer and an Int for all of them; the remaining branch
+ * calls callLibraryLambda itself and expects a PointerInputChange and an Offset.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
 
@@ -80,45 +81,60 @@
      * construction, because slots are stored as Any?.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // Kinds 0 to 3 all take five captured values followed by a Composer and an Int. The call
+        // arguments are cast here, after the branch has cast its own slots, so a mismatched slot
+        // is reported before a mismatched call argument.
+        fun callComposable(
+            className: String,
+            lambdaName: String,
+            capture1: Any,
+            capture2: Any,
+            capture3: Any,
+            capture4: Any,
+            capture5: Any,
+        ): Any? = callLibraryLambda(
+            className,
+            lambdaName,
+            capture1,
+            capture2,
+            capture3,
+            capture4,
+            capture5,
+            arg1 as Composer,
+            arg2 as Int,
+        )
+
         return when (kind.toInt()) {
-            0 -> callLibraryLambda("androidx.compose.material3.BottomSheetScaffoldKt", "StandardBottomSheet_w7I5h1o\$lambda\$5", 
+            0 -> callComposable("androidx.compose.material3.BottomSheetScaffoldKt", "StandardBottomSheet_w7I5h1o\$lambda\$5",
                 captured1 as SheetState,
                 captured2 as Function2<Any?, Any?, Any?>,
                 captured3 as CoroutineScope,
                 flag,
                 captured4 as Function3<Any?, Any?, Any?, Any?>,
-                arg1 as Composer,
-                arg2 as Int,
             )
 
-            1 -> callLibraryLambda("androidx.compose.material3.DatePickerKt", "IconButtonWithTooltip\$lambda\$1", 
+            1 -> callComposable("androidx.compose.material3.DatePickerKt", "IconButtonWithTooltip\$lambda\$1",
                 captured1 as Function0<Any?>,
                 captured2 as Modifier,
                 flag,
                 captured3 as ImageVector,
                 captured4 as String,
-                arg1 as Composer,
-                arg2 as Int,
             )
 
-            2 -> callLibraryLambda("androidx.compose.material3.MenuKt", "DropdownMenuItemContent_58L0YLE\$lambda\$2\$0\$0\$0", 
+            2 -> callComposable("androidx.compose.material3.MenuKt", "DropdownMenuItemContent_58L0YLE\$lambda\$2\$0\$0\$0",
                 captured2 as Function2<Any?, Any?, Any?>,
                 captured1 as Function2<Any?, Any?, Any?>,
                 flag,
                 captured3 as FiniteAnimationSpec<Any?>,
                 captured4 as FiniteAnimationSpec<Any?>,
-                arg1 as Composer,
-                arg2 as Int,
             )
 
-            3 -> callLibraryLambda("androidx.compose.material3.NavigationDrawerKt", "NavigationDrawerItem\$lambda\$1",
+            3 -> callComposable("androidx.compose.material3.NavigationDrawerKt", "NavigationDrawerItem\$lambda\$1",
                 captured2 as Function2<Any?, Any?, Any?>,
                 captured1 as NavigationDrawerItemColors,
                 flag,
                 captured3 as Function2<Any?, Any?, Any?>,
                 captured4 as Function2<Any?, Any?, Any?>,
-                arg1 as Composer,
-                arg2 as Int,
             )
 
             else -> callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "detectSelectionHandleDragGestures\$lambda\$3",
